The SDK's command sets give each command a numeric code, but there is no way to go back from a code to its command. Anything that receives a bare code, such as a hub echo, a stored scene entry or a test double, has to loop over the enum values by hand. It also has to know in advance which command set the code belongs to. I want a supported lookup from a code to its command in each command set, plus one lookup across all sets. An unknown code should give no command instead of an error.

The constants class holds four command enums: MotoCmd, RoomCmd, LightCmd and SocketCmd. Each implements Cmd, keeps a final int code set in its constructor, and exposes it through getCmd. The mapping only runs one way. Given a constant, you can get its code. Given a code, nothing in the class finds the constant. Elsewhere in the program the reverse direction is already needed. A test double for the hub walks MotoCmd.values() in a one-line loop and compares getCmd() against a received code. AdapterSDK compares cmd.getCmd() against MotoCmd.DOWN.getCmd(), which is the same kind of matching done one branch at a time. Every place that turns a code back into a command writes its own loop, and each one can get it slightly wrong, for example by not stopping at the first match or by not handling the no-match case.

There is a second gap. A raw code does not say which command set it comes from. To resolve something like 0x31, a caller has to try MotoCmd, then RoomCmd, then LightCmd, then SocketCmd. Looking at the declared codes, the sets occupy separate ranges. MotoCmd runs from 0x01 to 0x0E, RoomCmd has 0x21 and 0x22, LightCmd has 0x31 and 0x32, and SocketCmd has 0x41 and 0x42. No code appears in two sets, so a lookup across all sets gives an unambiguous answer. That property is worth writing down next to the lookup so that whoever adds a fifth command set keeps the ranges apart.

I plan to add a static lookup to each of the four enums and one static lookup on the outer class that chains them. Per-enum lookups fit callers that already know the set, such as the hub double that only deals in motor commands. Those callers get a MotoCmd back, not a plain Cmd, so they can switch on it without a cast. The outer lookup fits callers that hold only a code and want whatever command it is. It returns the Cmd interface, because that is the only type the four enums share.

The obvious alternative is one generic helper over any enum that implements Cmd, something like a method taking a Class and walking getEnumConstants(). That would save a few lines, but it adds reflection and forces every call site to name the class. It also does not match how this file is written. Each enum already repeats its own constructor, getCmd, getData and setData verbatim instead of sharing a base. A short static method in each enum, in the same repetitive style, reads like the surrounding code and keeps each lookup's return type specific.

Another option is a static map built once per enum. With fourteen motor commands and two of each other kind, a linear scan over values() costs next to nothing, and a map would need static initialisation inside the enum body. That is more code and more to get wrong for no measurable gain. The lookup compares against the private cmd field directly, which the enum can read and which getCmd simply returns, so the result is the same as comparing getCmd().

For an unknown code the lookup returns null rather than throwing. A code that matches nothing is a normal outcome when a caller probes a code that might belong to another set. The cross-set lookup relies on exactly this: it asks MotoCmd first and moves on to RoomCmd only when the answer is null. Throwing would turn that chain into four try blocks. Null also matches what the hand-written loop in the hub double yields when nothing matches, assuming its variable starts out null. The Javadoc of every lookup states that null means no command has the code.

Here is a worked example with the code 0x04. Today the class has nothing to call, and a caller's own loop has to find PERCENT_RUNING_LIGHT_DIMMER itself. With the change, MotoCmd.fromCmd(0x04) returns PERCENT_RUNING_LIGHT_DIMMER, and the outer lookup returns the same constant because MotoCmd is consulted first and matches. For 0x31, MotoCmd and RoomCmd give null, LightCmd gives OPEN, and the chain stops there, so SocketCmd is never consulted. For 0x00, and for 0x10 in the gap between the motor and room ranges, all four give null and the outer lookup returns null.

Ordering only matters if two sets share a code, and today none do. I still chain them in declaration order, motor, room, light, socket, so the behaviour would be predictable if the ranges ever overlapped. The comment records the current ranges so the guarantee is visible where it matters.

The enums also carry a mutable data field, and the lookup has to be honest about it. The constants are singletons, so setData on MotoCmd.PERCENT_RUNING_LIGHT_DIMMER changes the data that every holder of that constant sees. A lookup returns that same constant, still carrying whatever bytes were last set on it. I don't want to change that sharing here, since it is how the current callers use the enums. The MotoCmd lookup's comment says so, and it tells callers to set data themselves when the command needs it, for example the three data bytes of PERCENT_RUNING_LIGHT_DIMMER. The room, light and socket lookups get the same warning in shorter form.

Signed bytes are a related concern. A code read from a byte array comes back as a signed Java byte. Every declared code is below 0x80, so a byte holding any of them converts to the same positive int, and the lookups work whether or not the caller masks the byte. A byte at 0x80 or above becomes negative and simply matches nothing. That is correct, because no command has such a code.

Beyond the new methods, two comments change. The class Javadoc currently describes the file as device types, command sets, error codes and user roles. I extend it to say that commands can be looked up by their code. The MotoCmd Javadoc already explains the data layout of PERCENT_RUNING_LIGHT_DIMMER and the POINTER commands, and it stays as it is. LightCmd and SocketCmd have no Javadoc on the enum, and I leave that alone, because the lookup methods carry their own.

Nothing existing changes. The constants keep their names, order and codes. getCmd, getData and setData stay as they are. DeviceType, Error and Role are untouched. Every existing use, such as RoomCmd.CLOSE_ALL passed to moveAllDevices, the DOWN code comparison in AdapterSDK, and the Error and Role parameters of the callbacks, compiles and behaves exactly as before. The hub double's loop keeps working and could later switch to the MotoCmd lookup, but that belongs to its own file.

A test should cover four things. Every constant of every set comes back from its own enum's lookup when given its code. The outer lookup returns the right constant for one code from each set, such as 0x01, 0x22, 0x32 and 0x41. Codes in the gaps and outside every range give null, such as 0x00, 0x0F, 0x23 and a negative value. Finally, no code appears in two sets: collect the codes of all four enums and check the count of distinct values equals the total. That last check keeps the outer lookup's guarantee from breaking quietly when a new command is added.

@@ -1,11 +1,32 @@
 package com.solmeno.data;
 
 /**
- * Device types, command sets, error codes and user roles of the SDK.
+ * Device types, command sets, error codes and user roles of the SDK. Commands can be looked up
+ * by their code, within one command set or across all of them.
  */
 public class Constants {
 
     private Constants() {
+    }
+
+    /**
+     * The command of any command set with the given code, or null if no command has it. The
+     * sets are asked in the order motor, room, light, socket. Their code ranges do not overlap
+     * (motor 0x01..0x0E, room 0x21..0x22, light 0x31..0x32, socket 0x41..0x42), so at most one
+     * set knows a code; keep it that way when adding commands.
+     */
+    public static Cmd findCmd(int cmd) {
+        Cmd result = MotoCmd.fromCmd(cmd);
+        if (result == null) {
+            result = RoomCmd.fromCmd(cmd);
+        }
+        if (result == null) {
+            result = LightCmd.fromCmd(cmd);
+        }
+        if (result == null) {
+            result = SocketCmd.fromCmd(cmd);
+        }
+        return result;
     }
 
     /**
@@ -76,6 +97,20 @@
             this.cmd = cmd;
         }
 
+        /**
+         * The motor command with the given code, or null if no motor command has it. The
+         * constant is shared and still carries the data last set on it, so set the data again
+         * for commands that need it, such as PERCENT_RUNING_LIGHT_DIMMER.
+         */
+        public static MotoCmd fromCmd(int cmd) {
+            for (MotoCmd motoCmd : values()) {
+                if (motoCmd.cmd == cmd) {
+                    return motoCmd;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCmd() {
             return cmd;
@@ -107,6 +142,19 @@
             this.cmd = cmd;
         }
 
+        /**
+         * The room command with the given code, or null if no room command has it. The
+         * constant is shared and still carries the data last set on it.
+         */
+        public static RoomCmd fromCmd(int cmd) {
+            for (RoomCmd roomCmd : values()) {
+                if (roomCmd.cmd == cmd) {
+                    return roomCmd;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCmd() {
             return cmd;
@@ -135,6 +183,19 @@
             this.cmd = cmd;
         }
 
+        /**
+         * The light command with the given code, or null if no light command has it. The
+         * constant is shared and still carries the data last set on it.
+         */
+        public static LightCmd fromCmd(int cmd) {
+            for (LightCmd lightCmd : values()) {
+                if (lightCmd.cmd == cmd) {
+                    return lightCmd;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCmd() {
             return cmd;
@@ -161,6 +222,19 @@
 
         SocketCmd(int cmd) {
             this.cmd = cmd;
+        }
+
+        /**
+         * The socket command with the given code, or null if no socket command has it. The
+         * constant is shared and still carries the data last set on it.
+         */
+        public static SocketCmd fromCmd(int cmd) {
+            for (SocketCmd socketCmd : values()) {
+                if (socketCmd.cmd == cmd) {
+                    return socketCmd;
+                }
+            }
+            return null;
         }
 
         @Override
